Both toArray methods are meant to cope with a collection whose reported size disagrees with what its iterator yields, but two cases still go wrong. If the collection reports zero and its iterator does yield elements, they are silently dropped. If it reports more than the caller's array can hold but the elements actually read would fit, the caller gets a separate array instead of their own. The elements really iterated should decide both the content and which array comes back. Truly empty collections and accurate sizes should give the same results as today.

Both methods exist to turn a collection into an array without believing its size. The comment at the top of the no-argument method says so: iteration may yield fewer or more elements than are reported. The loops follow that rule, growing when the iterator has more and trimming when it has fewer. The code around the loops does not, and that is where the results go wrong.

The first gap is the zero shortcut. In the no-argument method, a size of 0 returns EMPTY_ARRAY before the iterator is even created. In the method that takes an array, a size of 0 nulls slot 0 if there is one and returns the caller's array, again without iterating. A collection that reports 1 and yields three elements is handled properly, while one that reports 0 and yields three loses all of them, with no exception to hint at it. A collection that is filled by another thread between the two calls could probably end up in exactly that state.

The second gap is in the method that takes an array. It picks its working array from the reported size: the caller's if size <= a.size, a new one otherwise. When the iterator runs out early, the loop only returns the caller's array if it happens to be the working one; otherwise it returns a trimmed copy. So an overstated size is enough to deny the caller their own array, even when every element would have fitted. Code that passes an array and then reads from that same array, ignoring the return value, would find nothing in it.

Take a collection that reports 5, yields "a" and "b", and is given a String[3]. Today 5 is greater than 3, so a String[5] is allocated, both elements go there, and the result is a fresh String[2]; the caller's array is untouched. With the new code the same String[5] is filled, but at the end i is 2, which is not more than 3, so the two elements are copied into the caller's array, slot 2 is set to null, and that array is returned.

For the zero case, take a collection that reports 0 and yields "a", "b" and "c". The no-argument method returns an empty array today. In the new form it starts with a zero-length array, grows it to 1 for "a", to 2 for "b" and to 3 for "c", and returns it without trimming because it is exactly full.

Dropping the two shortcuts is not sufficient by itself. The loops write first and check for room afterwards, so a zero-length working array would throw an index exception on the first element. Checking for room before each write fixes the order, but the growth rule also fails at zero: (0 * 3 + 1) ushr 1 is 0, which is not above the current length, so the present rule would treat it as overflow and jump to MAX_ARRAY_SIZE. That would ask for over two billion slots to hold one element.

I could sidestep this by never allocating fewer than one slot. That works in the no-argument method, but in the other one the working array may be the caller's own zero-length array, so the selection condition would need the same adjustment. Letting growth start from zero is simpler, because then any working array is a valid starting point. Since both loops need that rule, I put it in one private function, grownSize, instead of patching two copies. Apart from the floor of one, the arithmetic stays as it is, including the jump to MAX_ARRAY_SIZE when growth wraps and the OutOfMemoryError when the length is already there.

With room checked up front, each loop becomes a plain walk while the iterator has elements, and the decision about what to return moves after it, when the real count is known. In the no-argument method that decision is only whether to trim. In the other method it is a comparison of i with a.size. If i is larger, the caller's array cannot hold the result, and the working array is returned, trimmed if it has spare slots. Otherwise the result belongs in the caller's array, and it is copied there only if the work was done elsewhere.

That comparison also covers the case where work begins in the caller's array and outgrows it. Growth only happens when another element is waiting, so by the end i exceeds a.size and the grown array is the one returned. Arrays.copyOf keeps the runtime component type, so a String[0] given with a collection that reports 0 but yields one string produces a String[1], not an Object[]. If the elements exactly fill the caller's array there is no slot left for the null marker, so the marker is written only when i < a.size.

A collection that really is empty still takes the early exit that follows the iterator's creation: EMPTY_ARRAY from one method, the caller's own array with slot 0 nulled from the other. What does differ is that iterator() is now called on a collection reporting zero, where previously it was not. I accept that, since asking the iterator is the only way to find out whether the zero is true.

Existing tests already use collections that misreport in both directions, and their expectations should hold: an overstated size with a large enough array still returns that same array, an understated one still grows, and an overstated one with a String[0] still yields a trimmed result. The comments on choosing the working array need new wording, because fitting is now settled at the end and the reported size only picks where to start.

New tests should pin the two gaps. For a reported zero with elements, I would check the no-argument method, a String[0] including its component type, and an array with spare room including the null after the last element. For an overstated size, I would check that the caller's own array comes back both when there is a spare slot and when the elements fill it exactly. The growth limit is not practical to test with real collections, which is another reason to leave that arithmetic alone.

@@ -12,41 +12,28 @@
      */
     @JvmStatic
     fun toArray(c: Collection<*>): Array<Any?> {
-        // The loop does not trust size, since iteration may yield fewer or more elements than it
-        // reports.
+        // Size is only a hint, even when it is zero, since iteration may yield fewer or more
+        // elements than it reports.
         val size = c.size
-        if (size == 0)
-            return EMPTY_ARRAY
         val e = c.iterator()
 
         if (!e.hasNext())
             return EMPTY_ARRAY   // c is empty
         var result = arrayOfNulls<Any>(size)
         var i = 0
-        while (true) {
+        while (e.hasNext()) {
+            if (i == result.size)
+                result = Arrays.copyOf(result, grownSize(i))
             result[i++] = e.next()
-            if (i >= result.size) {
-                if (!e.hasNext())
-                    return result
-                // grow by about half, capped at MAX_ARRAY_SIZE
-                var newSize = (i * 3 + 1) ushr 1
-                // When growth wraps or no longer increases the length, jump to MAX_ARRAY_SIZE;
-                // already there, fail instead.
-                if (newSize <= i) {
-                    if (i >= MAX_ARRAY_SIZE)
-                        throw OutOfMemoryError()
-                    newSize = MAX_ARRAY_SIZE
-                }
-                result = Arrays.copyOf(result, newSize)
-            } else if (!e.hasNext()) {
-                // Fewer elements than size: trim to the count actually read.
-                return Arrays.copyOf(result, i)
-            }
         }
+        // Fewer elements than slots: trim to the count actually read.
+        return if (i < result.size) Arrays.copyOf(result, i) else result
     }
 
     /**
      * The implementation of the one-arg Collection.toArray(T[]).
+     * The reported size is only a hint: the elements that the iterator yields decide the result
+     * and whether it goes into the given array.
      *
      * @param c the collection.
      * @param a an array in which to store the result if it is big enough;
@@ -59,48 +46,45 @@
         if (a == null)
             throw NullPointerException()
         val size = c.size
+        val t = c.iterator()
         // An empty collection returns the caller's array itself, with slot 0 nulled.
-        if (size == 0) {
-            if (a.size > 0)
-                a[0] = null
-            return a
-        }
-        val t = c.iterator()
         if (!t.hasNext()) {
             if (a.size > 0)
                 a[0] = null
             return a
         }
-        // Reuse the caller's array when it fits; otherwise allocate one of the same component
-        // type.
+        // Start in the caller's array when the reported size fits it; otherwise in a new one of
+        // the same component type.
         var array = if (size <= a.size)
             a
         else
             java.lang.reflect.Array.newInstance(a.javaClass.componentType, size) as Array<Any?>
         var i = 0
-        while (true) {
+        while (t.hasNext()) {
+            if (i == array.size)
+                array = Arrays.copyOf(array, grownSize(i))
             array[i++] = t.next()
-            if (i >= array.size) {
-                if (!t.hasNext())
-                    return array
-                // grow by about half, capped at MAX_ARRAY_SIZE
-                var newSize = (i * 3 + 1) ushr 1
-                if (newSize <= i) {
-                    if (i >= MAX_ARRAY_SIZE)
-                        throw OutOfMemoryError()
-                    newSize = MAX_ARRAY_SIZE
-                }
-                array = Arrays.copyOf(array, newSize)
-            } else if (!t.hasNext()) {
-                if (array === a) {
-                    // mark the end of the elements in the caller's array
-                    a[i] = null
-                    return a
-                }
-                // A grown or newly allocated array is trimmed to the elements read.
-                return Arrays.copyOf(array, i)
-            }
         }
+        // More elements than the caller's array holds: trim the other array to those read.
+        if (i > a.size)
+            return if (i < array.size) Arrays.copyOf(array, i) else array
+        if (array !== a)
+            System.arraycopy(array, 0, a, 0, i)
+        // mark the end of the elements in the caller's array
+        if (i < a.size)
+            a[i] = null
+        return a
+    }
+
+    // Grows a full array's length by about half; a zero length grows to one.
+    private fun grownSize(length: Int): Int {
+        val newSize = maxOf(1, (length * 3 + 1) ushr 1)
+        if (newSize > length)
+            return newSize
+        // Growth wrapped: jump to MAX_ARRAY_SIZE; already there, fail instead.
+        if (length >= MAX_ARRAY_SIZE)
+            throw OutOfMemoryError()
+        return MAX_ARRAY_SIZE
     }
 
     private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
